The ads facade only accepts raw ad unit id strings or lists of them. Every screen therefore has to carry its own copy of the ids, and the same list gets repeated for banners, natives, interstitials, splash and rewarded ads. Changing an id, or adding a floor id to a waterfall, means hunting down every call site. Callers should be able to register the ids for a named placement once, on the shared instance, and then load or show ads by that name. A name that was never registered should fail loudly instead of silently loading nothing.

Today the abstract class is a pure contract. Apart from getInstance, every public member is abstract. Most loading calls take either a single String id or a List<String> of ids, and those ids come straight from the caller. The class comment says as much: callers pass an ad unit id or a list of ids. Nothing in the facade remembers which ids belong to which screen. An app that shows the same native slot in several places has to repeat the id list at each of them, or keep its own constants class outside the library.

That gap belongs to this class's job. It is the single entry point through getInstance, and there is exactly one lazily created object behind it. So it is the natural place to hold a mapping from a placement name to its ad unit ids. Because the instance is shared, ids registered once at startup are available wherever getInstance is called later.

The hard constraint is that AdmobImpl extends this class and implements every abstract method. I cannot touch that class, so I must add no new abstract method, because that would stop AdmobImpl from compiling. Every new member therefore has to be concrete and built only on abstract methods that already exist. That rules out reworking the overloads into a template-method shape with final public methods. It would break the overrides in AdmobImpl and change what existing calls reach. The new surface has to sit beside the old one, and the old signatures have to stay exactly as they are.

The registry itself is a private Map<String, List<String>> field on the abstract class. It lives in the abstract class so that it exists on whatever object getInstance hands out. registerAdUnits comes in two forms, a varargs String form and a List<String> form, and the varargs form delegates to the list form. Registering copies the ids into a new ArrayList and stores an unmodifiable view. A later change to the caller's array or list then cannot change what the placement resolves to. Registering a name again replaces its ids, which is how a remote config refresh would update them. unregisterAdUnits drops a name. getAdUnitIds returns the stored unmodifiable list, or an empty list for an unknown name, so callers can inspect the registry without catching anything.

Validation happens at registration time, where the mistake is made, rather than later inside an ad load. A null placement name throws IllegalArgumentException, and so does a null or empty id list. A null or empty id inside the list is also rejected, with a message that carries the placement name. A placement with no usable ids is never useful, and accepting it would only move the failure to some later screen.

Access to the map goes through synchronized blocks on the map itself. These calls are probably made mostly on the main thread. Still, a registration driven by a config fetch could easily happen off it, and the cost of locking a small map is negligible. I do not make the whole method synchronized on the instance, because AdmobImpl may well use the instance monitor for its own purposes, and I do not want to interfere with that.

Resolution goes through a private requireAdUnitIds helper. An unregistered name makes it throw IllegalStateException with the text "No ad unit ids registered for placement " followed by the name. I considered doing nothing for an unknown name. But the loaders report through AdCallback or NativeCallback, and I would have to invent a failure callback whose method names and meaning I would be guessing. Silently returning would leave a splash or interstitial flow waiting forever for a callback that never comes. Throwing at the call site is the honest signal for a configuration error.

The helper returns a fresh ArrayList copy on each call rather than the stored unmodifiable list. The list-taking loaders in AdmobImpl probably walk the ids as a waterfall, and some of them may consume the list as they go, for example by removing the first entry before retrying. I have not confirmed that, and it still has to be checked. Handing over a private mutable copy is safe either way. It also means one load cannot eat into the registered ids for the next one.

The placement methods sit next to the abstract overloads they wrap, so each one is found where a reader would look for it. There is a placement form for rewarded init, plain banner, collapsible banner, native loading, interstitial loading, splash interstitial, load-and-show interstitial, and load-and-show interstitial with native full screen. Where an abstract overload already takes a list, the placement form passes the whole list. That covers loadNativeAd with ids, loadInterSplash, loadAndShowInter with ids and reload, and the list form of loadAndShowInterWithNativeFullScreen. Where only a single-id overload exists, the placement form uses the first registered id. That covers initRewardAds, loadBanner with a callback, loadCollapsibleBanner and loadInterAds. The Javadoc on each of those says only the first id is used, so nobody expects a banner waterfall that does not exist.

The full-screen pairing takes two placement names, one for the interstitial ids and one for the native ids. They are usually different unit types and will be registered separately. Each name is resolved on its own, so a missing native placement fails with its own name in the message.

Here is an example. After registerAdUnits("home_native", "id-a", "id-b"), a call to loadNativeAdForPlacement(context, "home_native", callback) ends up as loadNativeAd(context, a new list [id-a, id-b], callback). That is exactly the call a screen makes by hand today. loadBannerForPlacement(activity, "home_native", callback) becomes loadBanner(activity, "id-a", callback). Calling loadInterSplashForPlacement(activity, "splash", callback) without ever registering "splash" throws IllegalStateException with "No ad unit ids registered for placement splash", and AdmobImpl is never reached. registerAdUnits("splash") with no ids throws IllegalArgumentException with "No ad unit ids given for placement splash". Under the present code none of these names exist, and callers have to write the literals themselves.

Nothing existing changes behaviour. getInstance, initAdmob, pushAdsToViewCustom and every other abstract signature stay as they are. The existing call that binds a native ad to a view and the calls made from AdsApplication still compile against the same methods and reach the same implementations. New imports are needed for ArrayList, Arrays, Collections, HashMap and Map. The class comment gets one clause saying that a registered placement name can stand in for the ids.

A test should pin down several things. Registration order is preserved in getAdUnitIds. Re-registering replaces the old ids, and unregistering empties them. The returned list rejects modification. Mutating the caller's array after registration has no effect. A list-based placement call forwards all ids in order, while a single-id placement call forwards only the first. An unknown placement throws before any abstract method runs. A small fake subclass of Admob that records its arguments is enough to check the forwarding without any ad SDK.

@@ -1,7 +1,8 @@
 /*
  * Abstract facade for the library's banner, native, interstitial, rewarded and splash ad
  * operations. It is reached through getInstance, which hands back one lazily created AdmobImpl.
- * Callers pass an ad unit id or a list of ids and get results through AdCallback, NativeCallback
+ * Callers pass an ad unit id or a list of ids, or a placement name whose ids were registered
+ * earlier through registerAdUnits, and get results through AdCallback, NativeCallback
  * or RewardCallback rather than return values. AdsApplication.onCreate calls initAdmob at startup,
  * and the native plugin and full-screen dialog rely on pushAdsToViewCustom to fill their ad views.
  */
@@ -25,9 +26,20 @@
 import com.nlbn.ads.callback.RewardCallback;
 import com.nlbn.ads.nativeadvance.NativeAdmobPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Admob {
+    /**
+     * Ad unit ids registered per placement name, in the order they were given. Access goes
+     * through synchronized blocks on the map itself.
+     */
+    private final Map<String, List<String>> placementAdUnitIds = new HashMap<>();
+
     /**
      * Creates AdmobImpl on the first call and stores it in that class's static field; later calls
      * return the stored object.
@@ -38,6 +50,62 @@
     }
 
     /**
+     * Stores the ad unit ids for a placement name so later calls can pass the name instead of raw
+     * ids. Registering the same name again replaces its ids. The order is kept and the ids are
+     * passed on in this order to the loaders that take a list.
+     */
+    public void registerAdUnits(String placement, String... ids) {
+        registerAdUnits(placement, ids == null ? null : Arrays.asList(ids));
+    }
+
+    public void registerAdUnits(String placement, List<String> ids) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Placement name must not be null");
+        }
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No ad unit ids given for placement " + placement);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Empty ad unit id given for placement " + placement);
+            }
+            copy.add(id);
+        }
+        synchronized (placementAdUnitIds) {
+            placementAdUnitIds.put(placement, Collections.unmodifiableList(copy));
+        }
+    }
+
+    public void unregisterAdUnits(String placement) {
+        synchronized (placementAdUnitIds) {
+            placementAdUnitIds.remove(placement);
+        }
+    }
+
+    /**
+     * Returns the ids registered for the placement, or an empty list when none are registered.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAdUnitIds(String placement) {
+        synchronized (placementAdUnitIds) {
+            List<String> ids = placementAdUnitIds.get(placement);
+            return ids == null ? Collections.<String>emptyList() : ids;
+        }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the registered ids so a loader may consume it freely.
+     */
+    private List<String> requireAdUnitIds(String placement) {
+        List<String> ids = getAdUnitIds(placement);
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No ad unit ids registered for placement " + placement);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * AdsApplication.onCreate calls this overload when getListTestDeviceId returns null and the
      * list overload otherwise, so only one of the two runs at startup.
      */
@@ -80,6 +148,13 @@
 
     public abstract void initRewardAds(Context context, String id);
 
+    /**
+     * Only the first registered id is used, since rewarded loading takes a single id.
+     */
+    public void initRewardAdsForPlacement(Context context, String placement) {
+        initRewardAds(context, requireAdUnitIds(placement).get(0));
+    }
+
     public abstract void showRewardAds(Activity activity, RewardCallback callback);
 
     public abstract RewardedAd getRewardedAd();
@@ -98,6 +173,13 @@
 
     public abstract void loadBanner(Activity activity, String id, AdCallback callback);
 
+    /**
+     * Only the first registered id is used, since banner loading takes a single id.
+     */
+    public void loadBannerForPlacement(Activity activity, String placement, AdCallback callback) {
+        loadBanner(activity, requireAdUnitIds(placement).get(0), callback);
+    }
+
     public abstract void loadBanner(Activity activity, String id, AdCallback callback, Boolean inlineAdaptive);
 
     public abstract void loadBanner(Activity activity, String id, Boolean inlineAdaptive);
@@ -111,6 +193,13 @@
     public abstract void loadBannerFragment(Activity activity, String id, View parent, Boolean inlineAdaptive);
 
     public abstract void loadCollapsibleBanner(Activity activity, String id, String collapsibleGravity);
+
+    /**
+     * Only the first registered id is used, since collapsible banner loading takes a single id.
+     */
+    public void loadCollapsibleBannerForPlacement(Activity activity, String placement, String collapsibleGravity) {
+        loadCollapsibleBanner(activity, requireAdUnitIds(placement).get(0), collapsibleGravity);
+    }
 
     public abstract void loadCollapsibleBanner(Activity activity, String id, String collapsibleGravity, ViewGroup parent);
 
@@ -155,6 +244,10 @@
 
     public abstract void loadNativeAd(Context context, List<String> ids, NativeCallback callback);
 
+    public void loadNativeAdForPlacement(Context context, String placement, NativeCallback callback) {
+        loadNativeAd(context, requireAdUnitIds(placement), callback);
+    }
+
     public abstract void loadNativeAdFloor(Context context, List<String> idFloor, NativeCallback callback);
 
     public abstract void showInterAds(Context context, InterstitialAd interstitialAd, AdCallback callback);
@@ -173,6 +266,13 @@
 
     public abstract void loadInterAds(Context context, String id, AdCallback callback);
 
+    /**
+     * Only the first registered id is used, since this loader takes a single id.
+     */
+    public void loadInterAdsForPlacement(Context context, String placement, AdCallback callback) {
+        loadInterAds(context, requireAdUnitIds(placement).get(0), callback);
+    }
+
     public abstract void loadAndShowInter(Activity activity, String id, int timeOut, int timeDelay, AdCallback callback);
 
     public abstract void loadAndShowInter(Activity activity, String id, boolean reload, AdCallback callback);
@@ -185,6 +285,10 @@
 
     public abstract void loadInterSplash(Activity activity, List<String> ids, AdCallback callback);
 
+    public void loadInterSplashForPlacement(Activity activity, String placement, AdCallback callback) {
+        loadInterSplash(activity, requireAdUnitIds(placement), callback);
+    }
+
     public abstract void loadInterSplashWithNativeFullScreen(Activity activity, String idAds, String idNative, AdCallback callback);
 
     public abstract void loadInterSplashWithNativeFullScreen(Activity activity, List<String> interIds, List<String> nativeIds, AdCallback callback);
@@ -194,4 +298,15 @@
     public abstract void loadAndShowInterWithNativeFullScreen(Activity activity, String interId, String nativeId, boolean reload, AdCallback callback);
 
     public abstract void loadAndShowInterWithNativeFullScreen(Activity activity, List<String> interIds, List<String> nativeIds, boolean reload, AdCallback callback);
+
+    public void loadAndShowInterForPlacement(Activity activity, String placement, boolean reload, AdCallback callback) {
+        loadAndShowInter(activity, requireAdUnitIds(placement), reload, callback);
+    }
+
+    /**
+     * The interstitial and native ids come from two separately registered placements.
+     */
+    public void loadAndShowInterWithNativeFullScreenForPlacement(Activity activity, String interPlacement, String nativePlacement, boolean reload, AdCallback callback) {
+        loadAndShowInterWithNativeFullScreen(activity, requireAdUnitIds(interPlacement), requireAdUnitIds(nativePlacement), reload, callback);
+    }
 }
